The tags and characteristic lists on a customer are documented as empty by default, yet either one can still end up null. An explicit `null` in the request JSON, or a `setTags(null)` / `setCharacteristic(null)` call from code, stores null. Any caller that iterates or adds to these lists then fails with a NullPointerException.

Both lists should never be null. A missing value or an explicit null should leave an empty, modifiable list, which is the same state a new customer starts in. A non-null list should still be kept exactly as passed.

Customer initialises `tags` and `characteristic` to `new ArrayList<>()`. The setters assign whatever they receive. The field comments spell out the consequence: JSON without the property leaves the empty list, but an explicit JSON null reaches the setter and replaces the list with null. The same happens when Java code passes null, for example when an event listener copies values from a message that carries no list.

The "empty by default" promise therefore depends on how the document was written. That is a trap for every reader of `getTags()` and `getCharacteristic()`. A loop, a stream or an `add` on the returned value throws, and only for the customers whose list happened to be set to null.

The cause is that the invariant is enforced at only one of the two entry points. The field initialiser covers construction, but the setters, which both Jackson and application code use, let null through. The fix belongs in the setters, because every write goes through them.

Guarding in the getters instead would keep null inside the object. Serialisation through getters would then still have to be checked, and the stored state would keep disagreeing with what readers see.

I want a new `ArrayList` for the null case, not `Collections.emptyList()`. The field initialiser produces a modifiable list, and code that calls `getTags().add(...)` on a fresh customer works today. An immutable empty list would make that same call fail only after a null had been set, which is a new and worse inconsistency.

Non-null lists are stored as passed, with no copy. Copying would change aliasing behaviour that callers may depend on, and it is not what this bug is about. Both lists need exactly the same treatment, so a small private static generic helper holds the null check once. Placing it at the end of the class keeps the accessors as short as they are now.

Examples of the new behaviour:
- JSON `{"name":"Ann","tags":null}`: today `getTags()` returns null and `getTags().size()` throws. After the fix, `getTags()` returns an empty list and `size()` is 0.
- JSON `{"name":"Ann"}`: `getTags()` returns an empty list both before and after, because the setter is never called.
- `setCharacteristic(null)` followed by `getCharacteristic().add(c)`: this throws today. After the fix it succeeds and the list holds one element.
- `setTags(list)` with a non-null list: `getTags()` returns that same list object, as it does now.

One visible effect follows. A customer whose list was explicitly nulled now serialises as `"tags": []` rather than `"tags": null`. This also applies when stored documents are read and written back. That matches the default a new customer already has, and consumers very likely treat an empty list and a missing one alike.

The patch flow in the resource probably uses an explicit null in a merge patch to clear the tags. With this change, clearing leaves an empty list, which expresses the same intent. That should still be checked against the patch handling. Callers that compare `getTags()` to null are probably none, but a quick search is worthwhile.

The comments have to follow the code. The `tags` comment currently says an explicit JSON null still sets null, which becomes false, so it must describe the new behaviour instead. The `characteristic` comment should state that it is never null as well. The setters get short Javadoc so the contract is visible where it is enforced.

Tests should pin down four things:
- `setTags(null)` and `setCharacteristic(null)` each leave a non-null, empty list that accepts `add`.
- Deserialising JSON with explicit nulls for both properties yields empty lists.
- A non-null list passed to either setter is returned as the identical instance.
- Serialising a customer after a null was set produces an empty array for the property.

@@ -37,8 +37,8 @@
 	private SimpleKey key;
 	private String name;
 	/**
-	 * Starts as an empty list, so JSON without tags leaves an empty list rather than null; an
-	 * explicit JSON null still sets null through the setter.
+	 * Starts as an empty list, and the setter turns null into a new empty list, so the tags are
+	 * never null: JSON without tags and JSON with an explicit null both leave an empty list.
 	 */
 	private List<String> tags = new ArrayList<>();
 	private Integer age;
@@ -49,7 +49,7 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String ssn;
 	/**
-	 * Empty by default, as with tags.
+	 * Empty by default and never null, as with tags.
 	 */
 	private List<Characteristic> characteristic = new ArrayList<>();
 	private String modelVersion;
@@ -104,12 +104,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * The tags; never null.
+	 */
 	public List<String> getTags() {
 		return tags;
 	}
 
+	/**
+	 * Sets the tags. A null list, as an explicit JSON null gives, is stored as a new empty list so
+	 * that the field keeps the state it starts in; any other list is kept as passed.
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = emptyIfNull(tags);
 	}
 
 	public Integer getAge() {
@@ -136,12 +143,19 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * The characteristics; never null.
+	 */
 	public List<Characteristic> getCharacteristic() {
 		return characteristic;
 	}
 
+	/**
+	 * Sets the characteristics. A null list is stored as a new empty list, as with tags; any other
+	 * list is kept as passed.
+	 */
 	public void setCharacteristic(List<Characteristic> characteristic) {
-		this.characteristic = characteristic;
+		this.characteristic = emptyIfNull(characteristic);
 	}
 
 	/**
@@ -262,4 +276,12 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Replaces a missing list with a new, empty and modifiable one, the same state the list fields
+	 * start in, so callers can iterate and add without checking for null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<>() : list;
+	}
 }
